The authenticated Gson request is declared generic, but it always maps the response body onto AppConfig, whatever type the caller asks for. Any other endpoint, and any endpoint that returns a JSON array or another generic shape such as a list of objects, cannot use this request even though the naming strategy, custom deserializers and offline cache fallback would suit it. Callers should be able to name the target type themselves, as a plain class or as a generic type. Existing code that builds the request without a target type must keep getting AppConfig.

The constructor builds a Gson instance from the naming strategy and the passed deserializers, then sets `_clazz` to `(Class<T>) AppConfig.class`. `parseNetworkResponse` hands that class to `_gson.fromJson`, and `parseNetworkError` reuses `parseNetworkResponse` to turn a cached body into a result when the connection fails or times out. The type parameter `T` therefore promises something the class cannot deliver. A `GsonAuthRequest<Foo>` compiles, but it produces an AppConfig typed as `Foo`, and that fails with a ClassCastException far from the request. The unchecked cast hides this.

I want the target type to come from the caller. A `Class<T>` covers simple objects. It cannot express `List<Foo>`, because erasure leaves only `List.class`, and Gson would then fill the list with untyped maps. Gson's own answer is `TypeToken`, which captures the full generic type through an anonymous subclass. The file already depends on Gson, so accepting a `TypeToken<T>` adds no new library. Because `TypeToken<T>` is itself typed, the compiler checks that the token's type matches the request's `T`. A bare `java.lang.reflect.Type` parameter would not give that check.

So there are three constructors, and each delegates to the next. The existing five-argument form keeps its signature exactly. `AppConfig.AppConfigRequest` extends `GsonAuthRequest<AppConfig>` and probably calls it through `super`, so it must not change. This form now passes `(Class<T>) AppConfig.class` to a new form that takes a `Class<T>`. That form wraps the class with `TypeToken.get(clazz)` and passes it to the form that takes a `TypeToken<T>`. The last form calls `super(errorListener, listener, authInfo, url)` and builds the Gson instance exactly as before. The unchecked cast of AppConfig now lives only in the legacy path, where AppConfig really is the intended type, and I keep a comment there saying so.

The TypeToken form stores the full type in a new public field `_type`. It still sets `_clazz`, to the token's raw class, because `_clazz` is public and code elsewhere may read it. For `AppConfig.class` both fields hold AppConfig, as today. For `List<Foo>` the raw class is `List`, and a comment notes this so nobody mistakes `_clazz` for the full type. `getRawType` returns `Class<? super T>`, so storing it as `Class<T>` needs an unchecked cast. That is the same kind of cast the file already makes.

Parsing changes in one spot: `fromJson(json, _clazz)` becomes `fromJson(json, _type)`. Gson's `fromJson(String, Type)` is generic in its return type, so the result still fits `Response<T>`. It also throws the same `JsonSyntaxException`, so the existing catch still turns malformed bodies into a ParseError. The offline path needs no change of its own. It calls `parseNetworkResponse` on the replayed 200 response, so a cached list now comes back as a list inside `VolleyErrorWithCachedResponse`, just as a cached AppConfig does.

An example shows the difference. Take a body `[{"id":1},{"id":2}]` from an endpoint that lists items. Today any request mapping it tries to read an AppConfig object, meets an array, and Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", so the caller gets a ParseError. If the endpoint is unreachable and that body is cached, `parseNetworkError` gets a null result and returns the bare NoConnectionError. Under the new code the caller builds the request with `new TypeToken<List<Item>>(){}`, where Item stands for some data class. Both the live and the cached body then parse into a two-element list of Item. A second example is the existing AppConfig config body. Through the legacy constructor it parses with `_type` equal to `AppConfig.class`, which is the same call Gson received before, so the result is unchanged.

There are some edge cases. Overload resolution stays unambiguous, because the two new forms differ in the type of the fourth argument and neither `Class` nor `TypeToken` is a subtype of the other. An empty body still makes `fromJson` return null. The cache fallback already treats a null result as a failed parse and returns the original error, so that holds for every target type. Passing a `TypeToken` built for a different type does not compile, and that is the point of taking the typed token.

The header comment says the JSON is mapped with Gson. It now has to say that the caller chooses the target type, as a class or as a token for generic shapes, and that the form without a type still means AppConfig. The `_clazz` comment in the constructor becomes false once the class is no longer fixed, so I replace it. The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, the latter for the field.

A test should feed `parseNetworkResponse` a NetworkResponse holding a JSON array through a request built with a list token, and check that the result is a list with correctly typed elements. It should do the same through the legacy constructor with an AppConfig body, to confirm that both `_type` and `_clazz` are AppConfig. A third case should put an array body in the cache, raise a NoConnectionError through `parseNetworkError`, and check that the returned `VolleyErrorWithCachedResponse` carries the parsed list.

@@ -1,5 +1,7 @@
 /*
- * Fetches JSON through an authenticated request and maps it with Gson, using the naming strategy
+ * Fetches JSON through an authenticated request and maps it with Gson onto the target type chosen
+ * by the caller, either a plain class or a TypeToken for generic shapes such as lists. The form
+ * without a target type maps onto AppConfig. Mapping uses the naming strategy
  * and any custom deserializers passed in. When the network is unreachable or times out, it looks
  * up the request URL in the queue's cache. It parses that stored body as if it were a fresh 200
  * reply and returns the error wrapped together with the cached object, so callers can still show
@@ -18,11 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavaren.volley.AuthRequest;
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 import com.quavaren.wallaby.data.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -30,8 +34,22 @@
 
     public final Gson _gson;
     public final Class<T> _clazz;
+    // The full target type, including any generic arguments; this is what the body is parsed into.
+    public final Type _type;
 
+    // Maps the response onto AppConfig, as this request has always done without a target type.
     public GsonAuthRequest(List<GsonCustomDeserializer> customDeserializers, AuthInfo authInfo, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast only lets AppConfig be passed as Class<T>; callers of this form use T = AppConfig.
+        this(customDeserializers, authInfo, url, (Class<T>) AppConfig.class, listener, errorListener);
+    }
+
+    // Maps the response onto a plain, non-generic class.
+    public GsonAuthRequest(List<GsonCustomDeserializer> customDeserializers, AuthInfo authInfo, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(customDeserializers, authInfo, url, TypeToken.get(clazz), listener, errorListener);
+    }
+
+    // Maps the response onto any type a TypeToken can capture, such as a list of objects.
+    public GsonAuthRequest(List<GsonCustomDeserializer> customDeserializers, AuthInfo authInfo, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(errorListener, listener, authInfo, url);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -43,8 +61,9 @@
 
         _gson = gsonBuilder.create();
 
-        // The target class is fixed to AppConfig; the cast only lets it be stored as Class<T>.
-        _clazz = (Class<T>) AppConfig.class;
+        _type = typeToken.getType();
+        // For a generic type such as List<Foo> this is only the raw class, List; parsing uses _type.
+        _clazz = (Class<T>) typeToken.getRawType();
     }
 
     @Override
@@ -76,7 +95,7 @@
 
             // Malformed JSON raises JsonSyntaxException, which is reported as a ParseError instead
             // of escaping the request.
-            return Response.success(_gson.fromJson(json, _clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(_gson.<T>fromJson(json, _type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
